The full-screen picture viewer gets its page label wrong in several cases. If a caller passes a start position outside the list, the label shows things like "8/5" or "0/5" while the pager sits on a real page. An empty list opens a blank screen labelled "1/0". A single picture carries a pointless "1/1". After the activity is recreated, the screen is set up from the intent's start position again rather than from the page the user was viewing.

Wanted: the viewer always opens on a valid page and reopens on the page that was showing. The label always matches the shown page and only appears when there is more than one picture. An empty list simply closes the viewer.

Today onCreate reads the URL list and the "mPagerPosition" extra, sets up the adapter, calls pager.setCurrentItem(position) and then showIndicator(position) with the same raw number. showIndicator formats (position + 1) + "/" + mArrayUri.size() and does nothing else. Nothing checks the position against the list, nothing looks at savedInstanceState, and nothing treats an empty or one-item list specially.

The out-of-range case is the clearest fault. The label is built from the caller's number, not from the page the pager actually shows. ViewPager probably clamps an out-of-range item to the last page. Take 5 URLs and a position of 7. The page listener is attached before setCurrentItem, so it may report page 4 and set "5/5". But the direct showIndicator(7) call right after it writes "8/5", and that is what stays on screen. With a position of -1 the label reads "0/5" while the first page is shown. The two callers, PostAdapter and PostDetailWebActivity, build the intent themselves. They probably pass valid positions, but the viewer should not rely on that for its own label.

The empty list is handled only so far as avoiding a null. A missing extra becomes an empty list, the adapter reports zero pages, and showIndicator(0) writes "1/0". The comment on showIndicator even documents this. The user sees a black screen with a meaningless counter and nothing to tap, because the close-on-tap listener only exists on page views. A viewer with nothing to show has no reason to stay open, so I finish the activity straight away in that case and return before touching the views.

For one picture, "1/1" adds nothing; there is nowhere to swipe. I hide the indicator whenever the list has fewer than two entries and show it otherwise. Setting the visibility back to VISIBLE in the other branch keeps the method correct no matter how the layout declares the view. With the empty case closing early, in practice the hidden branch only covers the single-picture case, and that is how I word the comment.

Recreation is the remaining gap. onCreate ignores savedInstanceState and always starts from the intent's "mPagerPosition" extra. ViewPager probably restores its own current item later, during view-state restore, and the listener probably catches that change. But the label written in onCreate, and the reasoning behind the direct showIndicator call, should not depend on that. I keep the selected page in onSaveInstanceState under a private key. In onCreate I prefer that value over the intent extra when a saved state exists. Then the page set in onCreate and the page any later restore would apply agree, and the label written directly is the right one from the start. The key is only used inside this activity's own bundle, so no caller or stored format depends on it. The intent extra names "mArrayUri" and "mPagerPosition" that callers fill stay exactly as they are.

For the restored and requested positions alike I add a small clamping helper. Below zero gives 0, and past the end gives size minus one. It runs after the empty check, so size minus one is never negative. Clamping once, before both setCurrentItem and showIndicator, means the pager and the label receive the same number. This is better than fixing only the label: I could instead read pager.getCurrentItem() after setCurrentItem and label that. But that puts trust in ViewPager's clamping rules, and it would not help a restored value that is stale or out of range. The explicit clamp states the rule in this file where a reader can see it.

To save the current page I need the pager outside onCreate, so the local ViewPager becomes a field. onSaveInstanceState checks it for null. That matters only on the early-finish path, where onCreate returns before the field is set. There the activity is finishing and probably never saves state, but the check costs nothing. indicator is likewise unset on that path. That is fine because showIndicator is never reached then and no adapter is ever installed.

Several comments become false and need mending. The header says the start page comes from the extra "(0 if absent)". It now also needs to say the page is clamped, that recreation reopens the shown page, that the label is hidden for a single picture, and that an empty list closes the screen. The showIndicator comment's "1/0" sentence goes, replaced by the single-picture rule. The comment explaining the direct showIndicator call gains a mention of the restored page. The field comment on mArrayUri ("never null after onCreate") stays true, because the null replacement happens before the early return.

Examples under the new code, for 5 URLs: position 7 opens on the last page labelled "5/5". Position -1 opens on the first page labelled "1/5". Position 2 still gives "3/5" as before. With one URL and position 0 the picture shows and the label is gone. With no URLs the activity finishes in onCreate. If the user swipes to page 3 and the activity is recreated, it reopens on page 3 labelled "4/5" even though the intent still says 2.

A test should pin down these cases: out-of-range positions on both sides, empty and single-item lists, and recreation after swiping, checking that the label text and the pager's current item agree in each. It should also confirm that a normal call from the post list, with a valid position and several URLs, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture URLs passed in the String-list extra "mArrayUri" one per page of a ViewPager,
- * opening at the page given by the int extra "mPagerPosition" (0 if absent). A text view holds an
- * "n/total" label that follows the selected page. It is set once in onCreate and again on every
- * page change. The inner adapter builds each page on demand as an ImageView loaded through
+ * opening at the page given by the int extra "mPagerPosition" (0 if absent, clamped to the list).
+ * After recreation it reopens at the page that was showing. A text view holds an "n/total" label
+ * that follows the selected page; it is hidden when there is only one picture. It is set once in
+ * onCreate and again on every page change. With no pictures at all the screen closes at once.
+ * The inner adapter builds each page on demand as an ImageView loaded through
  * Picasso, with one default image as placeholder and on error. Tapping any page closes the screen.
  */
 package com.talrivio.talrivio;
@@ -31,6 +33,10 @@
      */
     private ArrayList<String> mArrayUri;
     private TextView indicator;
+    private ViewPager pager;
+
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_POSITION = "statePagerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,18 @@
         if (mArrayUri == null) {
             mArrayUri = new ArrayList<String>();
         }
+        if (mArrayUri.isEmpty()) {
+            // Nothing to page through: a blank pager with a "1/0" label helps nobody.
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("mPagerPosition", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         indicator = (TextView) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -50,18 +65,42 @@
                 showIndicator(position);
             }
         });
-        // The label is also set directly below, so the first page is labelled without relying on
-        // the change listener.
+        // The label is also set directly below, so the first (or restored) page is labelled without
+        // relying on the change listener.
         pager.setCurrentItem(position);
         showIndicator(position);
     }
 
     /**
-     * Page numbers are 1-based: position 2 of 5 URLs shows "3/5". With an empty list, position 0
-     * shows "1/0".
+     * Page numbers are 1-based: position 2 of 5 URLs shows "3/5". With a single URL the label is
+     * hidden, since "1/1" says nothing.
      */
     private void showIndicator(int position) {
+        if (mArrayUri.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         indicator.setText((position + 1) + "/" + mArrayUri.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 gives the first page, past the end gives
+     * the last one. Only called once the list is known not to be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mArrayUri.size() - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
